Every sent message shows only a short time of day, whatever day it was sent. Once a conversation runs past midnight or is reopened later, yesterday's "2:05 PM" looks exactly like today's, and the order of events is hard to follow. Messages from an earlier day should also show their date. Today's messages should stay as short as they are now.

Each row's status line comes from statusText. Sending and failed messages get fixed strings. Every other message goes to the default branch, which formats its millisecond timestamp with DateFormat.getTimeInstance(DateFormat.SHORT). That format holds hours and minutes only. The store keeps messages across sessions, so a conversation can span several days, and nothing in the row tells the user which day a message belongs to. The weakness is entirely in that one formatting choice.

I want the date to appear only when it carries information. One option is to always use getDateTimeInstance. That is simpler, but it makes every row of today's chat longer for nothing, and the time line is meant to be compact. Another option is to insert day separator rows into the list. That would mean a new view type and position mapping on top of the shared list, which the adapter reads by position directly, so it is far too much for this need. Instead, the default branch will call a small formatter. It keeps the short time format when the timestamp falls on the current local day and otherwise uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). Both formats are locale-aware, so the order of the date parts and the 12- or 24-hour style still follow the device.

The "same day" test compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, one set to now and one set to the timestamp. Comparing both fields avoids treating the same day of year in different years as today. It also avoids the trap of dividing milliseconds by a day length, which would ignore the local time zone and daylight-saving shifts. java.util.Calendar is standard library, so the only extra import is Calendar.

There are a few edge cases. A timestamp from a later day, such as one caused by clock skew between device and server, is not today, so it shows its date, which is arguably more honest. A row bound just before midnight keeps its time-only text until it is bound again. I accept that, since the activity re-binds on every onMessageChanged, and the adapter has no clock of its own. The sending and failed branches are untouched and still show their string resources. getTimestamp is already passed to new Date, so passing it to a long parameter needs no conversion.

As an example, take a message sent today at 14:05 in an en-US locale. Today it shows "2:05 PM", and it still will. The same message sent yesterday shows "2:05 PM" today. Afterwards it shows the short date followed by the time, something like "3/4/24, 2:05 PM", with the exact punctuation depending on the platform's locale data. A test should pin down three things: a timestamp from earlier today keeps the time-only text, one from the same calendar day a year earlier includes the date, and one from just before local midnight yesterday includes the date.

@@ -20,6 +20,7 @@
 import imageutils.ImageUtilities;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,9 +132,29 @@
             case Message.STATE_FAILED:
                 return m_context.getString(R.string.hc_message_failed);
             default:
-                // A sent message shows its timestamp, in milliseconds, as a short local time.
-                return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(message.getTimestamp()));
+                // A sent message shows its timestamp, in milliseconds, as a short local time; one
+                // sent on an earlier day also shows its short date.
+                return formatTimestamp(message.getTimestamp());
         }
+    }
+
+    private static String formatTimestamp(long timestamp)
+    {
+        // Today's messages keep the compact time; older ones need the date to be told apart.
+        DateFormat format = isToday(timestamp)
+            ? DateFormat.getTimeInstance(DateFormat.SHORT)
+            : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(timestamp));
+    }
+
+    private static boolean isToday(long timestamp)
+    {
+        // Compared by local calendar day, so time zones and daylight saving are respected.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder
